The media content binding only exposes the five media buttons as separate fields. A screen that reacts to a tap on any of them has to write five nearly identical click listeners. It has no value that says which kind of media was chosen, and no way to reach a button from such a value. The lookup in bind also repeats the same find, check and break block five times.

I want callers to be able to:
- refer to audios, images, links, videos and YouTube videos as one set of media kinds;
- get the button for a kind;
- handle clicks from all five in one place.

Binding behaviour must not change: the lookup order, the failure exception and its message stay as they are.

Today the binding resolves five LocalizableButtons by ID inside a labelled block. Before each lookup it reassigns a local `id`, and it breaks out as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all five are found it builds the binding and stores the passed view as the root. The only way for a caller to work with the buttons is through the five public fields.

That is fine for a screen that treats each button differently, but this layout is a menu of media kinds. The natural use is "the user picked media X", and the binding gives no value for X. Each caller probably ends up wiring five anonymous listeners that differ only in what they pass on. Each caller also keeps its own mapping from button to kind, which is easy to get wrong when a button is added or reordered. The knowledge of which ID belongs to which kind already lives in this class, so the mapping belongs here too.

I will add a public nested enum with one constant per button: AUDIOS, IMAGES, LINKS, VIDEOS and YOUTUBE_VIDEOS. Each constant carries the R.id of its button, and a getter exposes that ID. A small nested listener interface receives the chosen kind. Two instance methods sit next to getRoot. One returns the button for a kind through a switch over the five fields. The other installs a single click callback on all five buttons, passing the kind of the clicked button. Passing null clears the click listener of every button. The setter names its own behaviour: it replaces whatever click listener a caller had set on a button directly, because a view holds only one.

Once the enum holds the IDs in layout order, the five copied blocks in bind are the weak spot. Another list of the same IDs, which must stay in the same order, would now sit beside them. I will rewrite bind as a loop over the enum's values, collecting the buttons into an array indexed by ordinal. On the first null it throws right there, using the same getResourceName call, the same message text and the same exception type. The enum then becomes the single source of both the ID list and the lookup order. The order of the constants matches the old block exactly, so the first missing ID reported stays the same.

I considered leaving bind alone and adding only the enum and accessors. That would duplicate the five ID references, and nothing would force the two lists to agree. I also considered giving the binding an array or map field and changing the constructor to take it. The fields are public and other code probably reads them, so they must remain. The private constructor can keep its five-argument shape with no cost. Reading from the collected array by ordinal at the end keeps the constructor call simple and leaves the fields as the public face.

Without the labelled block, the local `id` variable goes away, and so does the comment explaining how a break leaves `id` on the failing ID. I will replace that comment with one stating that the enum order is the lookup order. I will keep the existing example that with audios and links both missing, the message names the audios ID. That remains true because AUDIOS is the first constant. The comment about storing the root as a plain View with no cast stays true and stays beside the return.

Take a root that contains audios and images but lacks the links button. Today the block finds audios and images, sets `id` to R.id.mediacontentlayout_links_button, finds null and breaks. The throw then names the resource name of that links ID after "Missing required view with ID: ". With the loop, AUDIOS and IMAGES fill slots 0 and 1. LINKS finds null and throws the same exception with the same text for the same ID. VIDEOS and YOUTUBE_VIDEOS are never looked up, just as before.

Take a binding with a listener set, and the user taps the videos button. Today nothing happens unless the caller set a listener on videosButton itself. With the new setter, the lambda captured for VIDEOS runs and calls onMediaClick(VIDEOS). If the caller then passes null, each button's setOnClickListener receives null and the taps stop reaching anything. setOnClickListener(null) does not undo the clickable flag that a non-null listener set. That matches how a single button behaves, so I will not try to restore it.

The button getter takes a non-null kind. A null argument fails with the NullPointerException that a switch on a null enum already raises, so I add no check of my own. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen with the five constants but keeps the method total if a constant is added without a case. The setter loops over the enum values and calls the getter. The enhanced-for variable and the parameter are effectively final, so the lambda can capture them. The conditional that yields either null or the lambda is typed by the View.OnClickListener parameter.

The only new import is androidx.annotation.Nullable for the setter parameter, from the annotation library the file already uses. The class header comment will gain a sentence saying that the buttons can also be addressed by media kind and share one click listener. It also keeps its statement that bind names the first missing ID, which still holds.

Callers that use inflate, bind, getRoot or the five fields see no difference: same fields, same root, same exception and message on failure. The new members are purely additive. Nothing else in the program has to change for this to compile, though screens can later move their five listeners onto the single callback.

A test should bind a root that lacks one button and assert that the message names that ID. It should also bind a root lacking audios and links and assert that the audios ID is named, to pin the order. For a complete root it should check that the getter returns the same instance as the matching field for each of the five kinds. It should check that performClick on each button delivers the matching kind to a single listener. Finally, after setting a null listener, performClick should deliver nothing.

@@ -3,6 +3,8 @@
  * videos. Like the maps controller binding, inflate attaches the layout into the caller's parent
  * and binds that parent, so the parent becomes the root. bind resolves each button by ID and
  * throws a NullPointerException naming the first ID it cannot find, so no field is ever null.
+ * The buttons can also be addressed by their Media kind, which fixes the lookup order, and share
+ * one OnMediaClickListener that is told which kind was clicked.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,31 @@
 import com.zalrira.pharo.android.widget.localizable.LocalizableButton;
 
 public final class MediaContentBinding implements ViewBinding {
+  // The kinds of media content, one per button, declared in the order bind looks them up.
+  public enum Media {
+    AUDIOS(R.id.mediacontentlayout_audios_button),
+    IMAGES(R.id.mediacontentlayout_images_button),
+    LINKS(R.id.mediacontentlayout_links_button),
+    VIDEOS(R.id.mediacontentlayout_videos_button),
+    YOUTUBE_VIDEOS(R.id.mediacontentlayout_youtube_videos_button);
+
+    private final int id;
+
+    Media(int id) {
+      this.id = id;
+    }
+
+    // The view ID of this kind's button in layout_media_content.
+    public int getViewId() {
+      return id;
+    }
+  }
+
+  // Receives clicks from all five buttons together with the kind whose button was clicked.
+  public interface OnMediaClickListener {
+    void onMediaClick(@NonNull Media media);
+  }
+
   @NonNull
   private final View root;
 
@@ -54,6 +82,34 @@
     return root;
   }
 
+  // Never null, because bind only returns a binding once all five buttons are found.
+  @NonNull
+  public LocalizableButton getButton(@NonNull Media media) {
+    switch (media) {
+      case AUDIOS:
+        return audiosButton;
+      case IMAGES:
+        return imagesButton;
+      case LINKS:
+        return linksButton;
+      case VIDEOS:
+        return videosButton;
+      case YOUTUBE_VIDEOS:
+        return youtubeVideosButton;
+      default:
+        throw new IllegalArgumentException("Unknown media: " + media);
+    }
+  }
+
+  // Routes clicks on all five buttons to listener, replacing any click listener set on a button
+  // directly. A null listener clears the click listener of every button.
+  public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+    for (Media media : Media.values()) {
+      getButton(media).setOnClickListener(
+          listener == null ? null : view -> listener.onMediaClick(media));
+    }
+  }
+
   @NonNull
   public static MediaContentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -70,46 +126,22 @@
 
   @NonNull
   public static MediaContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the failing ID. With audios and
-    // links both missing, the message names the audios ID because it is checked first.
-    missingId: {
-      id = R.id.mediacontentlayout_audios_button;
-      LocalizableButton audiosButton = ViewBindings.findChildViewById(rootView, id);
-      if (audiosButton == null) {
-        break missingId;
+    // Lookups follow the declaration order of Media and stop at the first missing button. With
+    // audios and links both missing, the message names the audios ID because it is checked first.
+    Media[] kinds = Media.values();
+    LocalizableButton[] buttons = new LocalizableButton[kinds.length];
+    for (Media media : kinds) {
+      LocalizableButton button = ViewBindings.findChildViewById(rootView, media.id);
+      if (button == null) {
+        String missingId = rootView.getResources().getResourceName(media.id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.mediacontentlayout_images_button;
-      LocalizableButton imagesButton = ViewBindings.findChildViewById(rootView, id);
-      if (imagesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mediacontentlayout_links_button;
-      LocalizableButton linksButton = ViewBindings.findChildViewById(rootView, id);
-      if (linksButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mediacontentlayout_videos_button;
-      LocalizableButton videosButton = ViewBindings.findChildViewById(rootView, id);
-      if (videosButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mediacontentlayout_youtube_videos_button;
-      LocalizableButton youtubeVideosButton = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeVideosButton == null) {
-        break missingId;
-      }
-
-      // The root is stored as the plain View passed in, with no cast, so any container holding the
-      // five IDs works.
-      return new MediaContentBinding(rootView, audiosButton, imagesButton, linksButton,
-          videosButton, youtubeVideosButton);
+      buttons[media.ordinal()] = button;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is stored as the plain View passed in, with no cast, so any container holding the
+    // five IDs works.
+    return new MediaContentBinding(rootView, buttons[Media.AUDIOS.ordinal()],
+        buttons[Media.IMAGES.ordinal()], buttons[Media.LINKS.ordinal()],
+        buttons[Media.VIDEOS.ordinal()], buttons[Media.YOUTUBE_VIDEOS.ordinal()]);
   }
 }
